The ground-walk check is tied to one fixed shape: the clear layer must sit exactly four blocks above the entity and span 5 by 5. That shape is spelled out as twenty-five hand-written lookups, so an entity of another size cannot reuse the check and any tuning means rewriting the whole chain. Callers should be able to choose the layer's height and reach. Existing calls should keep exactly today's result.

Today the coordinate overload of execute returns one long && chain. It first asks whether the block at the entity's own position is a LiquidBlock. It then calls world.m_46859_ on every position at y + 4 whose x and z offsets run from -2 to +2, twenty-five terms in all. The height 4 and the reach 2 exist only as literals repeated in each term. The shape cannot be changed without touching every line, and nobody can ask for a different clearance. Because the terms are written by hand, it is also easy to miss one offset or write it twice; the chain currently mixes "x - 0" and "x + 0" forms.

I want a new overload that takes the clearance height and a radius and walks the layer with two nested loops. The existing five-argument overload will simply delegate to it with 4 and 2. Both renderers call that five-argument form, so they keep getting exactly what they get now. The entity overload still reaches the same five-argument method, so it needs no change. I prefer delegation over adding parameters to the existing signature, because callers rely on that signature. I also prefer loops over keeping the literal chain with substituted variables, because a chain cannot express a variable reach at all.

The short-circuit behaviour stays. A liquid at the entity's position returns false before any layer lookup. Inside the loops, the first position that fails m_46859_ returns false at once. The loops visit positions in a different order from the old chain, but each lookup only reads the world, so the result does not depend on the order. The defaults give the same twenty-five positions, with the centre included.

For edge cases, I clamp a negative radius to zero with Math.max. That way the layer always contains at least the centre position, and a bad radius never turns the check into "only not in liquid". A radius of 0 checks just the single block above. I leave clearanceHeight unclamped, so a caller can pass 0 or a negative value and check a layer at or below the feet. That is odd but well defined, and the doc comment states how the layer is placed. The count of positions is (2 * radius + 1) squared, and I note that in the new Javadoc.

Take an entity at (10, 64, 5) with no liquid there. Both now and after the change, the default call checks y = 68 with x from 8 to 12 and z from 3 to 7, and returns true only if all twenty-five are clear. With the new overload and clearanceHeight 3, radius 1, it checks y = 67 with x from 9 to 11 and z from 4 to 6, nine positions. So a non-empty block at (12, 68, 7) still fails the default call, but it has no effect on that smaller check. A test should pin down three things: the defaults reproduce the old twenty-five positions, a liquid at the feet gives false regardless of the layer, and a negative radius behaves like radius 0.

The header comment and the worked example above the coordinate overload both describe a fixed 5 by 5 layer four blocks up. I will reword them so they describe the default layer and the new overload that does the checks.

@@ -1,8 +1,8 @@
 /*
  * Decides whether an entity may walk on the ground. Its own block must not be a LiquidBlock. Every
- * position in a 5 by 5 layer four blocks above must also pass the world's m_46859_ test. The
- * entity overload reads the world and position and hands them to the coordinate overload, which
- * does all the checks.
+ * position in a square layer above must also pass the world's m_46859_ test; by default the layer
+ * is 5 by 5 and four blocks above. The entity overload reads the world and position and hands them
+ * to the coordinate overload, which passes the default layer to the overload that does all checks.
  */
 package net.mcreator.infectionofunhuh.procedures;
 
@@ -21,27 +21,33 @@
 	}
 
 	/**
-	 * Example: at (10, 64, 5) the liquid check looks at that block, then the layer y = 68 with x 8
-	 * to 12 and z 3 to 7, twenty-five positions including the centre.
+	 * Uses the default layer: four blocks above and two blocks out. Example: at (10, 64, 5) the
+	 * liquid check looks at that block, then the layer y = 68 with x 8 to 12 and z 3 to 7,
+	 * twenty-five positions including the centre.
 	 */
 	public static boolean execute(LevelAccessor world, double x, double y,
 			double z, Entity entity) {
-		// The && chain stops at the first failing check, so a liquid at the entity's position
-		// skips all twenty-five lookups in the layer.
-		return (!((world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() instanceof LiquidBlock)
-				&& world.m_46859_(BlockPos.m_274561_(x + 0, y + 4, z + 0))
-				&& world.m_46859_(BlockPos.m_274561_(x + 1, y + 4, z + 0))
-				&& world.m_46859_(BlockPos.m_274561_(x + 2, y + 4, z + 0))
-				&& world.m_46859_(BlockPos.m_274561_(x - 1, y + 4, z + 0)) && world.m_46859_(BlockPos.m_274561_(x - 2, y + 4, z + 0))
-				&& world.m_46859_(BlockPos.m_274561_(x + 0, y + 4, z + 1)) && world.m_46859_(BlockPos.m_274561_(x + 0, y + 4, z + 2))
-				&& world.m_46859_(BlockPos.m_274561_(x - 0, y + 4, z - 1)) && world.m_46859_(BlockPos.m_274561_(x - 0, y + 4, z - 2))
-				&& world.m_46859_(BlockPos.m_274561_(x + 1, y + 4, z + 1)) && world.m_46859_(BlockPos.m_274561_(x + 2, y + 4, z + 1))
-				&& world.m_46859_(BlockPos.m_274561_(x - 1, y + 4, z + 1)) && world.m_46859_(BlockPos.m_274561_(x - 2, y + 4, z + 1))
-				&& world.m_46859_(BlockPos.m_274561_(x + 1, y + 4, z + 2)) && world.m_46859_(BlockPos.m_274561_(x + 2, y + 4, z + 2))
-				&& world.m_46859_(BlockPos.m_274561_(x - 1, y + 4, z + 2)) && world.m_46859_(BlockPos.m_274561_(x - 2, y + 4, z + 2))
-				&& world.m_46859_(BlockPos.m_274561_(x + 1, y + 4, z - 1)) && world.m_46859_(BlockPos.m_274561_(x + 2, y + 4, z - 1))
-				&& world.m_46859_(BlockPos.m_274561_(x - 1, y + 4, z - 1)) && world.m_46859_(BlockPos.m_274561_(x - 2, y + 4, z - 1))
-				&& world.m_46859_(BlockPos.m_274561_(x + 1, y + 4, z - 2)) && world.m_46859_(BlockPos.m_274561_(x + 2, y + 4, z - 2))
-				&& world.m_46859_(BlockPos.m_274561_(x - 1, y + 4, z - 2)) && world.m_46859_(BlockPos.m_274561_(x - 2, y + 4, z - 2)));
+		return execute(world, x, y, z, entity, 4, 2);
+	}
+
+	/**
+	 * Same checks with a chosen layer: it sits clearanceHeight blocks above y and reaches radius
+	 * blocks out on x and z, (2 * radius + 1) squared positions including the centre. A negative
+	 * radius is treated as zero, which leaves only the centre.
+	 */
+	public static boolean execute(LevelAccessor world, double x, double y,
+			double z, Entity entity, int clearanceHeight, int radius) {
+		// A liquid at the entity's position gives false before any lookup in the layer.
+		if ((world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() instanceof LiquidBlock)
+			return false;
+		int r = Math.max(0, radius);
+		// Stops at the first position in the layer that fails.
+		for (int dx = -r; dx <= r; dx++) {
+			for (int dz = -r; dz <= r; dz++) {
+				if (!world.m_46859_(BlockPos.m_274561_(x + dx, y + clearanceHeight, z + dz)))
+					return false;
+			}
+		}
+		return true;
 	}
 }
